The obelisk tests are two long scripts. The main scenario checks the slider, the routing of slider messages to a second obelisk, shackling, the energy cost and the state cycle all in one run. The GUI scenario also covers rendering, the level button, Escape and walking away. A failure early in either one hides everything after it. The shackle scenario also never closes the screen it opens, so that screen can carry over into later tests.

Split these into focused tests that each open and close their own GUI. Every existing check must stay. Also pin down a few things that are implied today but never asserted: the GUI is already closed while the player is still away, it stays closed after stepping back and ticking, and the stored open speed follows the slider back down to 0 and stays 0 when idle.

Right now `shacklesEntitiesAndCyclesWhileOpen` opens the obelisk with `Main.useBlock` and sets the slider to 1. It asserts that "GTJBOpenSpeed" reads 1.0. It then places a second obelisk at (60, 64, 60), sends that obelisk a slider message directly and asserts its speed stays 0. After that it checks the shackle and its amplifier, the energy drop from 1000 to 998 and then to 996, and the GTOPEN → ING → GTOFF → FANG cycle. All of this is one method. If the routing check fails, the shackle and cycle checks never run, and the other way round. The method also ends with the obelisk screen still open. Nothing in it presses Escape, so the screen and the obelisk menu stay in place for whatever runs next on the shared host.

`guiShowsEnergyAndItemAndSendsLevelMessage` has the same shape. It renders twice and presses the first button. Then it presses Escape, reopens the same obelisk, walks the player to (20.5, 64, 0.5), ticks once and walks back. Only after stepping back does it assert that the screen is null and the menu is the inventory. So the test cannot tell two cases apart: the GUI really closed while the player was away, or something about stepping back hid it. Nor does it tick after stepping back, although its own comment says "stepping back does not reopen it".

I want each behaviour in its own test. A broken slider route should not mask a broken shackle, and a test should leave the client in the same state it found it. The first piece is a pair of instance helpers. `open(pos)` uses the block and asserts that the screen is a `SteelspireObeliskGUIScreen` and the container menu is a `SteelspireObeliskGUIMenu`. These are the two assertions the GUI test already makes, so every test that opens the obelisk now checks that it really got the obelisk GUI. `close()` presses key 256, delivers the queued packets, and asserts that the screen is null and the container menu is the inventory menu again. These four lines come straight from the current GUI test. Both helpers are instance methods rather than static ones like the others, because they read `player`, and being non-static they work whether that field is static or not.

I also add a small static `speedOf(pos)` that reads "GTJBOpenSpeed" with the same `getDoubleOr(..., 0)` call the test uses now. The long expression then appears once instead of three or four times, and the new assertions stay readable.

The routing check moves into a new test, `sliderStoresSpeedOnlyForOpenObelisk`, on its own obelisk at (5, 64, -5). It does not need energy or a milkcap, so it calls `place` instead of `setUp`. It opens the GUI, sets the slider to 1 and asserts 1.0, exactly as the shackle test did. It then sends the message for the obelisk at (60, 64, 60) and asserts that obelisk reads 0 with the same "only the open obelisk" message. I add two checks. The open obelisk still reads 1.0 after the stray message. Moving the slider back to 0 stores 0.0. The shackle test already relies on `speed(0)` stopping the cycle and the spending, but nothing asserts the stored value follows the slider downward. Finally the test calls `close()`.

The shackle test keeps everything it checks about shackling and the cycle. `Main.useBlock(pos)` becomes `open(pos)`, so it gains the two GUI assertions. The slider and routing lines leave for the new test, and the method now ends with `close()`. Its obelisk is left at speed 0 after `speed(0)`, so it stops spending energy once the test is over.

I also considered splitting the shackle scenario further, for example into a shackle test and a cycle test. I decided against it. The cycle checks depend on the timing of the shackle run: the `tickUntil` bounds of 21, 20 and 40 only make sense after the earlier ticks. Starting the cycle from a fresh obelisk would mean guessing where it stands. Keeping that sequence in one method changes none of the timings I can read.

The GUI test keeps its render, quick-move and button checks together. The second render's `ages_portal_li_zi_1` texture probably depends on the barrel moved by `Main.quickMove(1)`. The button's answer may depend on the obelisk's contents as well, so pulling the button press into a fresh obelisk risks changing what it answers. The Escape block at its end becomes `close()`, which makes exactly the same four calls and assertions.

The walk-away part becomes `walkingAwayClosesGui` on an obelisk at (-5, 64, -5). The position matters. The old obelisk at (-5, 64, 5) has its centre 25 blocks along x and 5 along z from (20.5, 64, 0.5), about 25.5 blocks in all. (-5, 64, -5) gives the same 25 and 5, so the player is just as far away and whatever reach limit applies is crossed in the same way. Right after the single tick away, the test asserts a null screen and the inventory menu. The unchanged comment says one tick away closes the GUI on both sides, and the old test found both closed after that tick with no packet delivery in between. So asserting before stepping back asks for nothing new, only sooner. Then the player steps back to (0.5, 64, 0.5) and, new, one more tick runs before the final two assertions repeat. That tick is what actually tests "does not reopen".

`idleWithoutOpenSpeed` gains `assertEquals(0, speedOf(pos), ...)`. The test is named for the absence of an open speed, but it only checks the consequences. After 45 ticks the stored value should still read 0, since nothing opened this obelisk or moved a slider for it.

Take the stray slider message as an example. Today the test asserts only that the obelisk at (60, 64, 60) reads 0. If a handler wrongly applied that value to whatever menu is open, the open obelisk would still read 1 from the stray value of 1. Under the new lines the added check simply confirms 1.0 there too. Then `speed(0)` is expected to give 0.0 at (5, 64, -5), which is new coverage. For walking away, suppose an implementation closed the GUI only when the player came back into range. Today it would fail too, because nothing ticks after stepping back, so the screen is still open at the only check. Under the new lines it fails at the "closed while away" assertion.

Test order still needs some thought, since the tests probably share one level and one player through `HostTest`. Every test that opens a screen now closes it or, in the walk-away test, ends with it closed. The walk-away test restores the player to (0.5, 64, 0.5) as before. The obelisks at (5, 64, 5) and (5, 64, -5) sit 10 blocks apart. The slider obelisk ends at speed 0 and is never ticked while at speed 1, so it should not shackle the milkcap above the other one in either order. The idle test at (-200, 64, -200) stays far from all of them.

All imports remain in use. `KeyEvent` moves into `close()`, and `ClientPacketDistributor` and `SteelspireObeliskGUISliderMessage` move into the slider test. No check is dropped: each assertion either stays where it was or moves unchanged into a helper or a new test, with the messages kept.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * The open speed the slider stores in the obelisk's persistent data, 0 when none is stored.
+	 */
+	static double speedOf(BlockPos pos) {
+		return level.getBlockEntity(pos).getPersistentData().getDoubleOr("GTJBOpenSpeed", 0);
+	}
+
+	/**
 	 * The third widget is the speed slider; deliver passes the queued packet to the server.
 	 */
 	static void speed(double value) {
@@ -80,19 +87,32 @@
 		return Stream.concat(Stream.of("steelspire_obelisk_gui"), Stream.of(names)).map(n -> Identifier.parse("sj_cy:textures/screens/" + n + ".png")).toList();
 	}
 
+	/**
+	 * Uses the obelisk and checks that its screen and its menu are the ones that open.
+	 */
+	void open(BlockPos pos) {
+		Main.useBlock(pos);
+		assertInstanceOf(SteelspireObeliskGUIScreen.class, Minecraft.getInstance().screen);
+		assertInstanceOf(SteelspireObeliskGUIMenu.class, player.containerMenu);
+	}
+
+	/**
+	 * Key 256 is GLFW's Escape; it closes the screen, and the server menu returns to the
+	 * inventory.
+	 */
+	void close() {
+		Minecraft.getInstance().screen.keyPressed(new KeyEvent(256, 0, 0));
+		NetworkRegistry.deliver();
+		assertNull(Minecraft.getInstance().screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
 	@Test
 	void shacklesEntitiesAndCyclesWhileOpen() {
 		BlockPos pos = new BlockPos(5, 64, 5);
 		LivingEntity milkcap = setUp(pos);
-		Main.useBlock(pos);
+		open(pos);
 		speed(1);
-		assertEquals(1.0, level.getBlockEntity(pos).getPersistentData().getDoubleOr("GTJBOpenSpeed", 0));
-		BlockPos other = new BlockPos(60, 64, 60);
-		place(other, SjCyModBlocks.STEELSPIRE_OBELISK);
-		// A slider message for an obelisk whose GUI is not open must change nothing.
-		ClientPacketDistributor.sendToServer(new SteelspireObeliskGUISliderMessage(0, other.getX(), other.getY(), other.getZ(), 1));
-		NetworkRegistry.deliver();
-		assertEquals(0, level.getBlockEntity(other).getPersistentData().getDoubleOr("GTJBOpenSpeed", 0), "only the open obelisk");
 		// The shackle lands within 21 ticks with amplifier 0 and costs 2 energy, 1000 to 998.
 		tickUntil(() -> milkcap.hasEffect(SjCyModMobEffects.STEEL_WILLED_SHACKLE), 21);
 		assertEquals(0, milkcap.getEffect(SjCyModMobEffects.STEEL_WILLED_SHACKLE).getAmplifier());
@@ -112,6 +132,27 @@
 		tickUntil(() -> is(pos, FANG), 40);
 		assertFalse(is(pos, GTOFF));
 		assertEquals(left, energy(pos).getAmountAsInt());
+		close();
+	}
+
+	@Test
+	void sliderStoresSpeedOnlyForOpenObelisk() {
+		BlockPos pos = new BlockPos(5, 64, -5);
+		place(pos, SjCyModBlocks.STEELSPIRE_OBELISK);
+		open(pos);
+		speed(1);
+		assertEquals(1.0, speedOf(pos));
+		BlockPos other = new BlockPos(60, 64, 60);
+		place(other, SjCyModBlocks.STEELSPIRE_OBELISK);
+		// A slider message for an obelisk whose GUI is not open must change nothing.
+		ClientPacketDistributor.sendToServer(new SteelspireObeliskGUISliderMessage(0, other.getX(), other.getY(), other.getZ(), 1));
+		NetworkRegistry.deliver();
+		assertEquals(0, speedOf(other), "only the open obelisk");
+		assertEquals(1.0, speedOf(pos), "the open obelisk keeps its speed");
+		// Moving the slider back to 0 stores 0 again.
+		speed(0);
+		assertEquals(0.0, speedOf(pos));
+		close();
 	}
 
 	@Test
@@ -124,6 +165,7 @@
 		assertFalse(milkcap.hasEffect(SjCyModMobEffects.STEEL_WILLED_SHACKLE));
 		assertEquals(1000, energy(pos).getAmountAsInt());
 		assertTrue(is(pos, FANG) && !is(pos, GTOPEN));
+		assertEquals(0, speedOf(pos), "no speed stored");
 	}
 
 	@Test
@@ -131,9 +173,7 @@
 		BlockPos pos = new BlockPos(-5, 64, 5);
 		place(pos, SjCyModBlocks.STEELSPIRE_OBELISK);
 		give(9, SjCyModItems.CYCLONE_BARREL, 1);
-		Main.useBlock(pos);
-		assertInstanceOf(SteelspireObeliskGUIScreen.class, Minecraft.getInstance().screen);
-		assertInstanceOf(SteelspireObeliskGUIMenu.class, player.containerMenu);
+		open(pos);
 		// An empty obelisk shows gtjb0 and a capacity of 400000.
 		assertEquals(textures("gtjb0"), render(List.of("Energy: 0/400000")));
 		try (var tx = Transaction.openRoot()) {
@@ -149,17 +189,23 @@
 		NetworkRegistry.deliver();
 		// The first button gets its answer from the server as a chat message.
 		assertEquals("Level 2 is not available yet.", player.messages.get(player.messages.size() - 1).getString());
-		// Key 256 is GLFW's Escape; it closes the screen, and the server menu returns to the
-		// inventory.
-		Minecraft.getInstance().screen.keyPressed(new KeyEvent(256, 0, 0));
-		NetworkRegistry.deliver();
-		assertNull(Minecraft.getInstance().screen);
-		assertSame(player.inventoryMenu, player.containerMenu);
-		Main.useBlock(pos);
+		// Escape closes the screen on both sides.
+		close();
+	}
+
+	@Test
+	void walkingAwayClosesGui() {
+		// As far from the spot 20 blocks away as the obelisk at (-5, 64, 5) is.
+		BlockPos pos = new BlockPos(-5, 64, -5);
+		place(pos, SjCyModBlocks.STEELSPIRE_OBELISK);
+		open(pos);
 		// One tick 20 blocks away closes the GUI on both sides; stepping back does not reopen it.
 		player.setPos(20.5, 64, 0.5);
 		Main.tick(1);
+		assertNull(Minecraft.getInstance().screen, "closed while away");
+		assertSame(player.inventoryMenu, player.containerMenu);
 		player.setPos(0.5, 64, 0.5);
+		Main.tick(1);
 		assertNull(Minecraft.getInstance().screen);
 		assertSame(player.inventoryMenu, player.containerMenu);
 	}
